The full-screen landscape glucose chart always squeezes the whole day, 480 slots, into one view with a time label only every four hours. Someone who opens it for a closer look at a meal or a night cannot get one. Let the user switch on that screen between the whole day and each six-hour part of it, with hourly labels in the parts. The whole day must still come up first and look as it does today. The glucose scale should stay the same in every view, the tooltip must match the visible points, and the choice should survive the screen being recreated.

The screen exists to give a larger view of one day, but all it really changes is the canvas. initChart parses the two extras, builds 480 categories, converts the numeric points, configures the chart and draws it once. Every slot is always on screen, and only seven of them carry a label, 79 slots apart. There is nothing a user can do to look closer at a part of the curve.

The cause is structural. Parsing, converting and drawing all sit in one method with local variables, so nothing remains afterwards from which a second drawing could be made. Calling initChart again would parse the JSON again and produce the same picture. To show a part of the day I need the day's prepared data to outlive the first drawing, and a separate drawing step that takes the part to show.

So initChart keeps the preparation and showWindow takes over the drawing. initChart stores the converted points in dayData, the parsed times in dayTimes and the tick positions in yTicks, then calls showWindow with the selected window. The conversion loop stays in the preparation, which matters: calChartDataValue must run on each point once, and if it ran again on every switch, already converted values would be converted a second time.

I considered turning on some zoom gesture in the chart itself. The labels argue against it: the categories are blank except every seventy-ninth one, so zooming into two hours would often show no time at all. Fixed windows let me build a fresh category array with a label for every hour. Six hours is a natural size, because it divides the day evenly into night, morning, afternoon and evening, and 120 slots are still enough to show a curve's shape.

Slot arithmetic follows from 480 slots covering 24 hours, which is 20 slots per hour or three minutes per slot. Take a reading in slot 250, which is 12:30. Under the present lines it lies between the 12:00 label at slot 237 and the 16:00 label at slot 316, and the eye has to divide 79 slots. With the window from 12:00 to 18:00 the first slot is 240, the reading lands at index 10, and it sits exactly halfway between 12:00 at index 0 and 13:00 at index 20.

That example also shows that the present spacing is slightly short: 04:00 is written at slot 79 although the slot for it is 80, and 24:00 at 474. The spacing of 79 is what lets a seventh label fit inside 480 categories. I leave the whole day exactly so, since it has to look as it does now. In the six-hour windows I use the true 20 slots per hour and accept that the closing hour has no label of its own; the caption of the window names it anyway.

The label text no longer needs a list. The hour is the window's first hour plus the label's number times the hours between labels, formatted to two digits with Locale.US so that the digits do not vary with the phone's language. For the whole day that gives 0, 4, 8 and so on up to 24, the same seven strings as before, inside the same font markup. For the last window it gives 18:00 to 23:00.

The y axis is a deliberate choice. Computing the ticks from only the visible points would make the scale jump whenever the user switches, and a calm night would look as dramatic as a high afternoon. Taking the top value over the whole day, as now, keeps heights comparable between windows. It also means Tools.getTop never receives the empty or all-null part that a window without readings would yield.

The data and times must be cut by the same bounds. The tooltip builder gets the time array, and it probably looks up times by position in the series; if so, passing the full day's times next to a shortened series would show 02:00 for a reading at 14:00. That lookup still has to be checked in the builder, but cutting both arrays alike is right for a positional lookup. When the times extra is absent, dayTimes stays null and slice passes null on, which is what the builder receives today.

Short arrays need care, because Arrays.copyOfRange throws when its start lies beyond the end. If the data held only 300 entries, the window from 18:00 would start at slot 360. slice limits both bounds to the length, so from and to are both 300 and the result is an empty series under hourly categories. The window from 12:00 would get slots 240 to 299. For the whole day slice returns the array itself, so that path hands over precisely what is handed over now, whatever its length.

The switch is a row of five text labels that I create in code and place at the top centre with addContentView, since this screen's own class is the only thing I want to touch. For sizes I use the 375-unit convention, but measured on the longer side of the display. init asks for landscape and continues immediately, so the width may still be the portrait one at that moment; the longer side is the landscape width either way. On a 2340 pixel side one unit is 6.24 pixels, so the text is about 37 pixels, multiplied by the user's font scale. Whether the row collides with the close button or a title has to be checked on a device.

If the data extra is missing, initChart returns before the row is built, so an empty screen does not offer windows onto nothing. addWindowBar also returns if the row already exists, because initChart is public and a second call should refresh the data without stacking a second row. Tapping the window that is already selected does nothing, which avoids a pointless redraw. Every actual switch goes through aa_drawChartWithChartOptions again; I expect the chart view to accept repeated calls, but that is something to confirm.

The choice is an int, 0 for the whole day and 1 to 4 for the parts, saved in onSaveInstanceState and read back in onCreate before init runs. The field defaults to the whole day, so a fresh launch behaves as before. SJJKSingleFragment starts this screen with a plain Intent, and that stays sufficient because no new extra is needed.

A test should pin down that the first drawing still has 480 categories with the seven labels at multiples of 79, and that the 12:00 window has 120 categories labelled from 12:00 to 17:00 with slot 240 first in both the series and the tooltip times. It should also check that switching back and forth leaves the points converted only once with equal tick positions, that a 300-entry array survives the last window, and that a recreated screen comes back in the window it was left in.

@@ -3,18 +3,27 @@
  * system bars, rescales the app's display metrics so 375 units span the screen width, and then
  * calls initChart, which builds the chart from JSON passed in the launching Intent. The density
  * values that init captures are written back in onDestroy. The "data" extra feeds the curve and
- * the y-axis ticks, and the "times" extra feeds the tooltip.
+ * the y-axis ticks, and the "times" extra feeds the tooltip. A row of labels at the top switches
+ * between the whole day and its six-hour windows; initChart prepares the day's data once and
+ * showWindow draws the selected part of it.
  */
 package com.telnolia.hihealthy.sjjk.home.single.v;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,14 +41,28 @@
 import com.telnolia.hihealthy.sjjk.tools.ChartTools;
 import com.telnolia.hihealthy.tools.Tools;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Locale;
 
 public class SJJKSingleExpandActivity extends BaseActivity{
     ActivitySjjksingleExpandBinding _binding;
     private float originalDensity;
     private float originalScaledDensity;
+
+    private static final String STATE_WINDOW = "selectedWindow";
+    private static final int DAY_HOURS = 24;
+    private static final int DAY_SLOTS = 480;
+    private static final int HOUR_SLOTS = DAY_SLOTS / DAY_HOURS;
+    private static final int WINDOW_HOURS = 6;
+    // Window 0 is the whole day; windows 1 to 4 are its six-hour parts in order.
+    private static final int WHOLE_DAY = 0;
+
+    private int selectedWindow = WHOLE_DAY;
+    private LinearLayout windowBar;
+    // The whole day as prepared by initChart; showWindow cuts its part out of these.
+    private Object[] dayData;
+    private Object[] dayTimes;
+    private Object[] yTicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +73,9 @@
         //使用binding获取布局文件中的控件
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_sjjksingle_expand);
         _binding.setConfig(SJJKConfig.getInstance());
+        if(savedInstanceState != null){
+            selectedWindow = savedInstanceState.getInt(STATE_WINDOW, WHOLE_DAY);
+        }
         init();
     }
 
@@ -113,26 +139,19 @@
         skipAutoSize.set(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW, selectedWindow);
+    }
+
     public void initChart(){
         // Expects the "data" extra to be a JSON array with one entry per x slot; without it the
         // method returns and nothing is drawn.
         Object[] splineData = JSON.parseObject(getIntent().getStringExtra("data"), Object[].class);
         if(splineData == null) return;
-        // Stays null when "times" is absent; it is only handed to the tooltip builder below.
-        Object[] splineTime = JSON.parseObject(getIntent().getStringExtra("times"), Object[].class);
-        List<String> xAxis = new ArrayList<>(Arrays.asList("00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "24:00"));
-        // One category per slot, all blank except seven labels spaced 79 slots apart (480 / 6 -
-        // 1). Slots 0, 79, 158, 237, 316, 395 and 474 map through i / 79 to the seven times 00:00
-        // to 24:00.
-        String[] categories = new String[480];
-        for (int i = 0; i < categories.length; i++) {
-            categories[i] = "";
-            if(i % (480 / 6 - 1) == 0){
-                // The label is HTML markup, which is rendered because the x-axis labels below are
-                // set to useHTML(true).
-                categories[i] = "<font color=\\\"#A4A4A7\\\">" + xAxis.get(i / (480 / 6 - 1)) + "<\\/font>";
-            }
-        }
+        // Stays null when "times" is absent; showWindow only hands it to the tooltip builder.
+        dayTimes = JSON.parseObject(getIntent().getStringExtra("times"), Object[].class);
 
         if(splineData != null){
             for(int i = 0; i < splineData.length; i++){
@@ -144,6 +163,77 @@
                 }
             }
         }
+
+        dayData = splineData;
+        // The y-axis tick positions come from the top value of the adjusted data, so this step
+        // must follow the loop above. They cover the whole day, so the scale is the same in every
+        // window.
+        float yTopVal = Tools.getTop(splineData);
+        yTicks = Tools.getYObs(yTopVal);
+        addWindowBar();
+        showWindow(selectedWindow);
+    }
+
+    /**
+     * Adds the row of labels that switches between the whole day and its six-hour windows.
+     */
+    private void addWindowBar(){
+        if(windowBar != null) return;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The longer side is the landscape width even if the screen has not rotated yet.
+        float unit = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels) / 375f;
+        float fontScale = originalScaledDensity / originalDensity;
+        int padding = Math.round(5 * unit);
+        windowBar = new LinearLayout(this);
+        for(int i = 0; i <= DAY_HOURS / WINDOW_HOURS; i++){
+            final int window = i;
+            int fromHour = window == WHOLE_DAY ? 0 : (window - 1) * WINDOW_HOURS;
+            int toHour = window == WHOLE_DAY ? DAY_HOURS : fromHour + WINDOW_HOURS;
+            TextView label = new TextView(this);
+            label.setText(hourText(fromHour) + "-" + hourText(toHour));
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 6 * unit * fontScale);
+            label.setTextColor(Color.parseColor("#A4A4A7"));
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(v -> {
+                if(window != selectedWindow) showWindow(window);
+            });
+            windowBar.addView(label);
+        }
+        addContentView(windowBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Draws the given window of the prepared day and marks its label as selected.
+     */
+    private void showWindow(int window){
+        selectedWindow = window;
+        for(int i = 0; i < windowBar.getChildCount(); i++){
+            TextView label = (TextView) windowBar.getChildAt(i);
+            label.setTypeface(i == window ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            label.setAlpha(i == window ? 1f : 0.6f);
+        }
+        boolean wholeDay = window == WHOLE_DAY;
+        int firstHour = wholeDay ? 0 : (window - 1) * WINDOW_HOURS;
+        int firstSlot = firstHour * HOUR_SLOTS;
+        int slotCount = wholeDay ? DAY_SLOTS : WINDOW_HOURS * HOUR_SLOTS;
+        // The whole day has a label every four hours, 79 slots apart so that 24:00 still fits at
+        // slot 474. A six-hour window has one every hour, 20 slots apart.
+        int labelStep = wholeDay ? DAY_SLOTS / 6 - 1 : HOUR_SLOTS;
+        int labelHours = wholeDay ? 4 : 1;
+        // One category per slot, all blank except the labelled ones.
+        String[] categories = new String[slotCount];
+        for (int i = 0; i < categories.length; i++) {
+            categories[i] = "";
+            if(i % labelStep == 0){
+                // The label is HTML markup, which is rendered because the x-axis labels below are
+                // set to useHTML(true).
+                categories[i] = "<font color=\\\"#A4A4A7\\\">" + hourText(firstHour + i / labelStep * labelHours) + "<\\/font>";
+            }
+        }
+        Object[] splineData = slice(dayData, firstSlot, slotCount);
 
         //初始化options
         AAChartModel aaChartModel = ChartTools.getDefaultChartModel(mContext);
@@ -164,21 +254,33 @@
         aayAxis.plotBands(ChartTools.getDefaultPlotBands(mContext));
         aayAxis.plotLines(ChartTools.getDefaultPlotLines(mContext));
         // y轴坐标
-        float yTopVal = Tools.getTop(splineData);
-        // The y-axis tick positions come from the top value of the adjusted data, so this step
-        // must follow the loop above.
-        Object[] yObs = Tools.getYObs(yTopVal);
-        options.yAxis.tickPositions(yObs);
-        // The 79-slot tick interval matches the label spacing set up in categories.
+        options.yAxis.tickPositions(yTicks);
+        // The tick interval matches the label spacing set up in categories.
         options.xAxis
-                .tickInterval(480 / 6 - 1)
+                .tickInterval(labelStep)
                 .lineColor("#EDEEF5")
                 .labels(new AALabels().rotation(0f).useHTML(true));
         options.chart.marginBottom(20f);
 
-        options.tooltip(ChartTools.getDefaultTip(splineTime));
+        // Cut by the same bounds as the data, so times and points stay aligned.
+        options.tooltip(ChartTools.getDefaultTip(slice(dayTimes, firstSlot, slotCount)));
         _binding.chart.setIsClearBackgroundColor(true);
         _binding.chart.aa_drawChartWithChartOptions(options);
+    }
+
+    /**
+     * Returns the part of a day's array that lies in the window; it is shorter than slotCount, or
+     * empty, where the array ends early. The whole day is returned as it is.
+     */
+    private Object[] slice(Object[] daySlots, int firstSlot, int slotCount){
+        if(daySlots == null || slotCount == DAY_SLOTS) return daySlots;
+        int from = Math.min(firstSlot, daySlots.length);
+        int to = Math.min(firstSlot + slotCount, daySlots.length);
+        return Arrays.copyOfRange(daySlots, from, to);
+    }
+
+    private String hourText(int hour){
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     @Override
